When a post video is tapped on cellular data, the helper treats it as current before the viewer has agreed to play it. If another video is still in the player, "继续观看" resumes that older video, and watch time already under way is reported against the tapped post. Please make the confirmed tap play the tapped video, including when Wi-Fi returns while the prompt is up over a visible player. Play, pause and watch-time reports must always name the post that was watched, including when viewers switch videos. A tap that is waiting, declined or refused because of a live room must leave the current video's details untouched.

The trouble starts in onVideoIconClick. Its first act is to overwrite mCurrentEvent, both container fields, mVideoUrlFlag and the banner's request parameters with those of the tapped post. Only afterwards does it ask whether the device is on cellular data with the reminder on, and in that case it merely shows the dialog. From that moment the helper describes one post while the player may still hold another.

The continue button then picks the wrong video. It checks mPlayer.isShowing() first and, if true, calls mPlayer.start(mPlayer.getPausedProgress()). It reaches the stored URL only when nothing is showing. So a visible player always wins over the tap that opened the prompt, whichever post that tap was for.

Take post 11 inline, paused at 8000, with the prompt dismissed without pressing either button, and then a tap on post 22. Under the present lines mCurrentEvent becomes post 22, the dialog appears, and 继续观看 restarts post 11 from 8000 while its statistics go to post 22. Under the new lines post 22 waits in mPendingEvent, and continuing goes through playHeldBackEvent, which hands post 22 to the player.

The statistics have the same root cause without any dialog. onPauseStatisticsEvent reads the ids from mCurrentEvent at the moment the segment closes, not from when it opened. Suppose post 11 starts at 1000 and the viewer taps post 22 at 6000 on Wi-Fi. The current post is already 22 when the player lets go of 11, so if the stop callback arrives then, the 5000 ms are sent with video_id=22. If no callback arrives before the next start, start_time is overwritten and the 5000 ms vanish. With the new lines the segment is closed before the switch, giving 5000 ms for video_id=11, and post 22 opens its own segment afterwards.

I therefore want three separate notions: the tap waiting for an answer, the video in the player, and the post the open segment belongs to. mPendingEvent holds the first, mCurrentEvent keeps the second, and mSegmentEvent holds the third. I keep whole OwnerVideoClickEvent objects because each already carries the post, the URL and the containers, so no parallel set of fields can drift out of step.

A smaller fix would be to test the URL in the continue button and leave the rest alone. That cures the wrong resume but not the misplaced watch time, and the early overwrite would remain for the next reader to trip over. Stopping the old video as soon as a tap arrives would also line the fields up, but it would interrupt something the viewer may go on watching if they never confirm. Delaying the switch until playback is really about to start covers both faults.

That switch lives in playEvent. It checks the room state first, closes the open segment, assigns the fields, sets the banner parameters and opens the video. Checking first matters because start currently refuses with a toast after onVideoIconClick has already replaced everything. To share the check without showing the toast twice, I split it into checkPlayAllowed and openVideo. The public start method keeps its signature and does the same two things in the same order.

The pending event must only mean something while the dialog is up. A prompt might be dismissed without either button, probably with the back key, leaving a stale tap behind. Rather than depend on a dismiss hook whose availability on CustomDialog I would have to check, I make every path that shows the prompt set the field. A tap stores its event, and the receiver's cellular branch clears it before showing the dialog. A network-change prompt therefore resumes the video that was interrupted, never an abandoned tap.

Tapping the video that is already in the player deserves care. Today, continuing resumes it at its paused progress, and that is right. isInPlayer recognises this case by a visible player, the same normal-screen container and the same URL. I compare the container as well because two posts could share a URL, and the viewer expects playback in the place they touched. In the matching case the new event becomes current and the existing progress is used, so a video paused at 8000 still continues from 8000.

Wi-Fi returning is the third way to leave the prompt. The receiver dismisses the dialog and, if mNetOnceDisconnected is set, resumes whatever the player holds. With a different tap waiting, the question has become moot and the tapped video should start, so that branch tries the pending event first and clears the flag when it starts. If the live room refuses it, the interrupted video resumes as before. The receiver probably acts only with a visible player, so a prompt over an empty player stays up until answered, and the continue button handles that.

The remaining guards stay where they are. A held-back event is started only if both containers and the URL are present, which mirrors what the continue button requires now. The old fallback on mVideoUrlFlag also stays for a prompt with no pending tap, for instance when playback was stopped behind a network-change prompt. Cancelling still stops the player and detaches it; it now also drops the waiting tap.

On the reporting side, getPostAttribute takes the event explicitly and sendClickVideoEvent builds the shared string once for both the report and the log. The attribute names, their order and the event names do not change. The full-screen report uses the same helper with mCurrentEvent, which is now reliably the video on screen. The comparison end_time > start_time is kept as it stands. If a start happens with no current event, mSegmentEvent is cleared so that its later pause cannot be credited to an earlier post.

There are effects outside the helper to keep in mind. OwnerCenterFragment only uses the constructor, the lifecycle methods and stopPlay, and their signatures are untouched. Code reading the public mCurrentEvent, container fields or mVideoUrlFlag during a prompt now gets the video last handed to the player, which is the point. Because stopPlay clears only mCurrentEvent, a stop callback arriving late can still report its segment.

A test should use a fake player and check four paths: confirming post 22 over a visible 11 opens 22; confirming 11 over itself resumes at the paused progress; Wi-Fi returning over a waiting 22 starts 22; and a refusal leaves every current field at 11. On statistics, it should assert that a start at 1000 and a switch at 6000 send one pause and one play-time report for 11, before the play report for 22. What I would still confirm on a device is how promptly the player delivers its stop callback, although closing the segment up front means the attribution does not depend on it.

@@ -54,7 +54,16 @@
     public static final String TAG = OwnerVideoHelper.class.getSimpleName();
     public Activity mActivity;
     public SimpleVideoPlayer mPlayer;
+    /**
+     * Event of the video that was last handed to the player. A click that still waits for the
+     * cellular prompt is kept in mPendingEvent instead.
+     */
     public OwnerVideoClickEvent mCurrentEvent;
+    /**
+     * Click held back by the cellular prompt. It only counts while the dialog is showing, and is
+     * null when the prompt was raised by a network change.
+     */
+    private OwnerVideoClickEvent mPendingEvent;
     public SimpleBottomBarForAttentionList mSimpleBottomBar;
     public SocialProductBannerView mBannerView;
     public CustomDialog dialog;
@@ -64,8 +73,8 @@
      */
     public String netwrok_change_tips = "当前正在使用蜂窝移动网络，继续观看可能会产生流量费用!";
     /**
-     * URL of the last clicked video. The dialog's continue button uses it to start a video that
-     * was held back by the cellular prompt.
+     * URL of the video last handed to the player. The dialog's continue button uses it to start
+     * that video again when it was stopped behind the prompt and no click is held back.
      */
     public String mVideoUrlFlag = "";
     public ViewGroup mForNormalScreenContainer;
@@ -80,6 +89,11 @@
      */
     public long start_time;
     public long end_time;
+    /**
+     * Event the open play segment belongs to. The pause report reads the post from here, so it
+     * names the watched post even when mCurrentEvent has changed since.
+     */
+    private OwnerVideoClickEvent mSegmentEvent;
     /**
      * Only cleared in onStop and onDestroy, so no queued callback outlives the screen.
      */
@@ -99,7 +113,8 @@
      * pauses playback also sets mNetOnceDisconnected, so the Wi-Fi branch resumes only once per
      * interruption. For example, Wi-Fi→cellular sets the flag and shows the dialog, and
      * cellular→Wi-Fi dismisses the dialog, resumes at the current position and clears the flag. A
-     * further Wi-Fi broadcast then does not restart playback.
+     * further Wi-Fi broadcast then does not restart playback. If the dismissed dialog was holding
+     * back a click on another video, that video is started instead of resuming the old one.
      */
     public BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
@@ -115,15 +130,22 @@
                     } else if (isMobileNetWork() && mRemindNetChange) {//移动网络提示
                         mNetOnceDisconnected = true;
                         if (dialog != null && !dialog.isShowing()) {
+                            // This prompt is about the video in the player, not about a click.
+                            mPendingEvent = null;
                             dialog.show();
                             mPlayer.pause();
                         }
                     } else if (NetworkUtils3.isWifiActive(context)) {//Wifi已连接
                         mRemindNetChange = true;
 
-                        if ((dialog != null) && (dialog.isShowing()))
+                        OwnerVideoClickEvent pending = null;
+                        if ((dialog != null) && (dialog.isShowing())) {
+                            pending = takePendingEvent();
                             dialog.dismiss();
-                        if (mNetOnceDisconnected) {
+                        }
+                        if (pending != null && !isInPlayer(pending) && playHeldBackEvent(pending)) {
+                            mNetOnceDisconnected = false;
+                        } else if (mNetOnceDisconnected) {
                             mNetOnceDisconnected = false;
                             mPlayer.start(mPlayer.getCurrentPositionLong());
                         }
@@ -180,12 +202,9 @@
                 }
 
                 if (mCurrentEvent != null && mCurrentEvent.mBlog != null) {
-                    String uid = SocialEntryManager.getInstance().
-                            getUserInfo(OwnerVideoHelper.this.getActivity()).uid;
                     Statistics.sendEagleEyeEvent("c_event_click_video_full_screen", "c_page_user_center",
-                            System.currentTimeMillis(), "video_id=" + mCurrentEvent.mBlog.id + "&post_id=" +
-                                    mCurrentEvent.mBlog.id + "&uid=" + uid + "&network=" + SocialUtils.getNetworkTypeName
-                                    (OwnerVideoHelper.this.getActivity()), "");
+                            System.currentTimeMillis(), getPostAttribute(mCurrentEvent) + "&network=" +
+                                    SocialUtils.getNetworkTypeName(OwnerVideoHelper.this.getActivity()), "");
 
                 }
             }
@@ -289,41 +308,103 @@
     }
 
     /**
-     * Delivered only while registered, which is between onStart and onStop. It stores the event's
-     * containers and URL first, so the dialog's continue button can start the same video later. On
-     * cellular data with the reminder on, it only shows the dialog; otherwise it starts at once.
+     * Delivered only while registered, which is between onStart and onStop. On cellular data with
+     * the reminder on, the click is only held back and the dialog is shown, so the video in the
+     * player stays the current one. Otherwise the clicked video starts at once.
      */
     @Subscribe
     public void onVideoIconClick(OwnerVideoClickEvent event) {
+        if (isMobileNetWork() && mRemindNetChange) {
+            mPendingEvent = event;
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        } else {
+            mPendingEvent = null;
+            playEvent(event);
+        }
+    }
+
+    /**
+     * Makes a clicked video the current one and starts it. The open segment is closed before the
+     * switch, so the time watched so far is reported for the previous post. Returns false and
+     * changes nothing when playback is not allowed.
+     */
+    private boolean playEvent(OwnerVideoClickEvent event) {
+        if (!checkPlayAllowed()) {
+            return false;
+        }
+        onPauseStatisticsEvent();
         mCurrentEvent = event;
         mVideoImgContent = event.mVideoImgContent;
         mForNormalScreenContainer = event.mForNormalScreenContainer;
         mVideoUrlFlag = event.mBlog.video_url;
         mBannerView.setRequestParam(event.mBlog.id, "post_list_video");
-        if (isMobileNetWork() && mRemindNetChange) {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-        } else
-            start(event.mBlog.video_url, event.mForNormalScreenContainer, null);
-    }
-
-    /**
-     * Plays only when JavRoom.getRoomState() returns 4; otherwise it shows a toast and leaves the
-     * player alone. resetHasEnteredFullScreen runs before init so the cellular pause rule in
-     * onNormalScreen applies per video. The container is made visible before the player is
-     * attached to it.
+        openVideo(event.mBlog.video_url, event.mForNormalScreenContainer, null);
+        return true;
+    }
+
+    /**
+     * Starts a click that was held back by the prompt, but only when both containers and the URL
+     * are present. Returns true when the video was handed to the player.
+     */
+    private boolean playHeldBackEvent(OwnerVideoClickEvent event) {
+        if (event.mVideoImgContent == null || event.mForNormalScreenContainer == null
+                || TextUtils.isEmpty(event.mBlog.video_url)) {
+            return false;
+        }
+        return playEvent(event);
+    }
+
+    /**
+     * Returns the held-back click, or null if there is none, and forgets it.
+     */
+    private OwnerVideoClickEvent takePendingEvent() {
+        OwnerVideoClickEvent pending = mPendingEvent;
+        mPendingEvent = null;
+        return pending;
+    }
+
+    /**
+     * True when the visible player already holds the event's video in the event's container. The
+     * container is compared too, because two posts may share one URL.
+     */
+    private boolean isInPlayer(OwnerVideoClickEvent event) {
+        return mPlayer.isShowing()
+                && event.mForNormalScreenContainer == mForNormalScreenContainer
+                && TextUtils.equals(event.mBlog.video_url, mVideoUrlFlag);
+    }
+
+    /**
+     * Plays only when checkPlayAllowed agrees; otherwise the player is left alone.
      */
     public void start(String url, ViewGroup normalScreen, ViewGroup recyclerList) {
+        if (checkPlayAllowed()) {
+            openVideo(url, normalScreen, recyclerList);
+        }
+    }
+
+    /**
+     * Playback is allowed only when JavRoom.getRoomState() returns 4; otherwise a toast is shown.
+     */
+    private boolean checkPlayAllowed() {
         if (JavRoom.getRoomState() == 4) {
-            mPlayer.resetHasEnteredFullScreen();
-            mForNormalScreenContainer.setVisibility(View.VISIBLE);
-            mPlayer.init(url, normalScreen, recyclerList, 1);
-
-            mPlayer.start();
-        } else {
-            Toast.makeText(getActivity(), "请关掉直播再播放视频", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        Toast.makeText(getActivity(), "请关掉直播再播放视频", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * resetHasEnteredFullScreen runs before init so the cellular pause rule in onNormalScreen
+     * applies per video. The container is made visible before the player is attached to it.
+     */
+    private void openVideo(String url, ViewGroup normalScreen, ViewGroup recyclerList) {
+        mPlayer.resetHasEnteredFullScreen();
+        mForNormalScreenContainer.setVisibility(View.VISIBLE);
+        mPlayer.init(url, normalScreen, recyclerList, 1);
+
+        mPlayer.start();
     }
 
     /**
@@ -343,9 +424,9 @@
     public void initDialog() {
         dialog = new CustomDialog(mActivity);
         dialog.setContentText(netwrok_change_tips);
-        // Continue: if the player is already visible it resumes from the paused progress.
-        // Otherwise it starts the stored video, but only when both containers and the URL from the
-        // last click are present.
+        // Continue: a held-back click on another video starts that video. Otherwise a visible
+        // player resumes from the paused progress, and a stopped one starts the stored video
+        // again if both containers and the URL are present.
         dialog.setPositiveButton("继续观看", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -353,7 +434,13 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dialog.dismiss();
                 mRemindNetChange = false;
-                if (mPlayer.isShowing()) {
+                OwnerVideoClickEvent pending = takePendingEvent();
+                if (pending != null && !isInPlayer(pending)) {
+                    playHeldBackEvent(pending);
+                } else if (mPlayer.isShowing()) {
+                    if (pending != null) {
+                        mCurrentEvent = pending;
+                    }
                     mPlayer.start(mPlayer.getPausedProgress());
                 } else if (mVideoImgContent != null && mForNormalScreenContainer != null && !TextUtils.isEmpty(mVideoUrlFlag)) {
                     start(mVideoUrlFlag, mForNormalScreenContainer, null);
@@ -371,6 +458,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dialog.dismiss();
                 mRemindNetChange = false;
+                mPendingEvent = null;
                 mPlayer.stop();
                 mPlayer.resetContainers();
                 switchScreenToPortait();
@@ -482,8 +570,8 @@
 
 
     /**
-     * Clearing mCurrentEvent also turns off both statistics methods, since each of them requires a
-     * current event.
+     * Clearing mCurrentEvent turns off the play statistics, which require a current event. A
+     * segment that is still open keeps its own event, so its pause can be reported afterwards.
      */
     public void stopPlay() {
         JavLogger.debug(TAG, "stopPlay");
@@ -501,19 +589,34 @@
      */
     public void onPlayStatisticsEvent() {
         if (mCurrentEvent != null && mCurrentEvent.mBlog != null) {
+            mSegmentEvent = mCurrentEvent;
             start_time = System.currentTimeMillis();
             end_time = 0;
-            String uid = SocialEntryManager.getInstance().getUserInfo(OwnerVideoHelper.this.getActivity()).uid;
-            Statistics.sendEagleEyeEvent("c_event_click_video", "c_page_user_center",
-                    System.currentTimeMillis(), "video_id=" + mCurrentEvent.mBlog.id + "&post_id=" +
-                            mCurrentEvent.mBlog.id + "&uid=" + uid + "&play_type=" + (mCurrentEvent.mIsAutoPlay ? "autoplay" : "manual_play") + "&network=" + SocialUtils.getNetworkTypeName
-                            (OwnerVideoHelper.this.getActivity()), "");
-            Log.d("testplay", "video_id=" + mCurrentEvent.mBlog.id + "&post_id=" +
-                    mCurrentEvent.mBlog.id + "&uid=" + uid + "&play_type=" + (mCurrentEvent.mIsAutoPlay ? "autoplay" : "manual_play") + "&network=" + SocialUtils.getNetworkTypeName
-                    (OwnerVideoHelper.this.getActivity()));
-            mCurrentEvent.mIsAutoPlay = false;
-
-        }
+            sendClickVideoEvent(mSegmentEvent, mSegmentEvent.mIsAutoPlay ? "autoplay" : "manual_play");
+            mSegmentEvent.mIsAutoPlay = false;
+        } else {
+            // Without a current post, the next pause must not be credited to an earlier one.
+            mSegmentEvent = null;
+        }
+    }
+
+    /**
+     * Sends and logs one c_event_click_video event for the given post.
+     */
+    private void sendClickVideoEvent(OwnerVideoClickEvent event, String playType) {
+        String eventAttribute = getPostAttribute(event) + "&play_type=" + playType + "&network=" +
+                SocialUtils.getNetworkTypeName(getActivity());
+        Statistics.sendEagleEyeEvent("c_event_click_video", "c_page_user_center",
+                System.currentTimeMillis(), eventAttribute, "");
+        Log.d("testplay", eventAttribute);
+    }
+
+    /**
+     * Leading attributes shared by all video events: the post of the given event and the user.
+     */
+    private String getPostAttribute(OwnerVideoClickEvent event) {
+        String uid = SocialEntryManager.getInstance().getUserInfo(getActivity()).uid;
+        return "video_id=" + event.mBlog.id + "&post_id=" + event.mBlog.id + "&uid=" + uid;
     }
 
 
@@ -525,24 +628,18 @@
      */
     public void onPauseStatisticsEvent() {
 
-        if (mCurrentEvent != null && mCurrentEvent.mBlog != null) {
+        if (mSegmentEvent != null) {
             end_time = System.currentTimeMillis();
-            String uid = SocialEntryManager.getInstance().getUserInfo(OwnerVideoHelper.this.getActivity()).uid;
             if (start_time > 0 && end_time > start_time) {
-                Statistics.sendEagleEyeEvent("c_event_click_video", "c_page_user_center",
-                        System.currentTimeMillis(), "video_id=" + mCurrentEvent.mBlog.id + "&post_id=" +
-                                mCurrentEvent.mBlog.id + "&uid=" + uid + "&play_type=pause" + "&network=" + SocialUtils.getNetworkTypeName
-                                (OwnerVideoHelper.this.getActivity()), "");
-                Log.d("testplay", "video_id=" + mCurrentEvent.mBlog.id + "&post_id=" +
-                        mCurrentEvent.mBlog.id + "&uid=" + uid + "&play_type=pause" + "&network=" + SocialUtils.getNetworkTypeName
-                        (OwnerVideoHelper.this.getActivity()));
+                sendClickVideoEvent(mSegmentEvent, "pause");
 
                 long time = end_time - start_time;
-                onPlayTimeStatistics("video_id=" + mCurrentEvent.mBlog.id + "&post_id=" + mCurrentEvent.mBlog.id +
-                        "&uid=" + uid + "&play_time=" + SocialUtils.formatSeconds(time)
+                onPlayTimeStatistics(getPostAttribute(mSegmentEvent)
+                        + "&play_time=" + SocialUtils.formatSeconds(time)
                         + "&start_time=" + SocialUtils.formatSeconds(start_time) + "&end_time="
                         + SocialUtils.formatSeconds(end_time), "");
                 start_time = 0;
+                mSegmentEvent = null;
             }
 
         }
